The part of the speed-result handler that picks the fastest node is hard to follow. Finding the first reachable node in a preferred country takes two nested raw iterators, a `break` in the inner loop, and a check on `activity.found` inside the outer loop to stop it. Both branches repeat the same "set fastestNode, refresh the list" step, and the unreachable speed is a bare 10000. I want the selection to read plainly and the update step to be written once. The chosen node, the moment `found` is set, the refresh calls and every other result must stay exactly as they are.

After each result is applied and the list is re-sorted, `run()` has a selection block with two branches. When `countries` is non-empty, it walks `nodes` with an `Iterator`. For each node it first checks `activity.found` and breaks if it is set. It then walks `countries` with a second `Iterator`, casting each element to `String`. When a node's country equals one of them and its speed is not 10000, the block sets `activity.fastestNode`, sets `activity.found = true`, calls `activity.refreshList()`, and breaks the inner loop. The outer loop stops on its next pass, when the `found` check trips, or when no nodes remain. When `countries` is empty, the block sets `fastestNode` to `nodes.get(0)` and calls `refreshList()`.

The awkward part is how the search ends. It is spread across two loops and leans on a field on the activity as its exit signal. You have to trace the `break` and the re-check of `activity.found` to see that the search stops at the first match and never runs once `found` is set. The assignment to `fastestNode` followed by `refreshList()` also appears in both branches, and the literal 10000 says nothing about why those nodes are skipped.

I plan to split the block into three small private helpers. `firstPreferredNode()` returns the first node in sorted order that lies in a preferred country and whose speed is not the unreachable value, or null if there is none. `isPreferredCountry(String)` answers whether a country string matches any entry in `countries`. `showFastest(NodePojo)` assigns `fastestNode` and calls `refreshList()`. The branch for preferred countries then reads as: if `found` is not yet set, ask for the preferred node; if one comes back, set `found` and show it. The other branch becomes a single `showFastest((NodePojo) nodes.get(0))`. The 10000 becomes a named private constant, and the `Iterator` import is no longer needed, so it goes.

I considered replacing the country loop with `countries.contains(tempNode.getCountry())`. It would be shorter, but it does not behave the same. `ArrayList.contains` calls `equals` on the argument, and if the argument is null it looks for a null entry instead of failing. Today, `tempNode.getCountry().equals(country)` throws a `NullPointerException` for a node with a null country as soon as `countries` has any entry. `contains` would quietly skip that node. To keep that behaviour, `isPreferredCountry` calls `nodeCountry.equals(country)` in an enhanced for loop. It also keeps the `(String)` cast on each element, as the current code does.

The order of evaluation inside `firstPreferredNode` matters for the same reason. The current code asks about the country first and the speed second. In the helper I call `isPreferredCountry(tempNode.getCountry())` before comparing `getServerSpeed()` to the constant. That way an unreachable node with a null country still throws. Checking the speed first would have let it slip past.

Setting `found` slightly earlier is harmless. Today `fastestNode` is assigned, then `found`, then `refreshList()` runs. In the new shape `found` is set first, then `showFastest` assigns `fastestNode` and refreshes. Both writes land before `refreshList()` in either order. Every task of a round is posted to the same handler and runs one at a time, so nothing can observe the moment between the two writes. If `found` is already true when a result arrives, the old outer loop broke on its first check without touching anything. The new `if (!activity.found)` guard does the same, with no search and no refresh.

I also weighed folding both branches into one chooser that returns a node or null. `run()` would then assign and refresh once. But that chooser would have to flip `activity.found` as a hidden side effect, and only for one of its two paths. Keeping the branch in `run()` and sharing just the assign-and-refresh step leaves the `found` logic visible where it is decided. The comment about `found` stays next to that guard, where it is still true.

Take a round with `countries` holding "DE" and "NL". After sorting, `nodes` is US at 120, DE at 10000, NL at 180, DE at 200, and `found` is false. In the current code, US matches neither country. DE matches "DE" but fails the speed check, and the inner loop also tries "NL" without a match. NL matches "NL" with 180, so `fastestNode` becomes the NL node, `found` is set, and the list refreshes once. In the new code, `firstPreferredNode` skips US because its country is not preferred. It skips the first DE because its speed equals the unreachable constant. It returns NL at 180, and the caller sets `found` and calls `showFastest` with it. The chosen node and the single refresh are the same.

With an empty `countries` and sorted `nodes` of JP at 90 and FR at 140, both versions set `fastestNode` to JP and refresh on every result, whatever `found` holds. If nothing qualifies in the preferred branch, for example every DE or NL node still at 10000, the old loops run to the end without assigning. The new helper returns null, and the caller neither sets `found` nor refreshes. That also matches.

Nothing outside the selection block needs to change. The fields, the constructor, and the use of `completedCount`, `firstPing`, the sort and the final save-and-report are untouched. The single caller that posts this task keeps compiling. The new members are private, so no other file can come to depend on them.

A test should pin down four things. First, a preferred node is skipped while it is unreachable and picked once it has a real speed. Second, after `found` is set, later results change neither `fastestNode` nor the refresh count. Third, an empty `countries` always yields the head of the sorted list. Fourth, with a non-empty `countries`, a node whose country is null still throws a `NullPointerException`.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Objects;
 
 import app.util.AppPrefs;
@@ -31,6 +30,9 @@
     public final String speed;
     public final ArrayList nodes;
     public final ArrayList countries;
+
+    // Speed value that marks a node as unreachable; the preferred-country search skips such nodes.
+    private static final int UNREACHABLE_SPEED = 10000;
 
     public NodeSpeedResultTask(NodeListActivity activity, int[] completedCount, long[] firstPing, long startTime, NodePojo node, String speed, ArrayList nodes, ArrayList countries) {
         this.activity = activity;
@@ -58,29 +60,19 @@
         Collections.sort(nodes, SortComparator.BY_SPEED_F);
         activity.adapter.notifyDataSetChanged();
         if (countries.size() > 0) {
-            // Pick the first reachable node located in one of the preferred countries
-            Iterator it = nodes.iterator();
-            while (it.hasNext()) {
-                NodePojo tempNode = (NodePojo) it.next();
-                // Once found is true the search is skipped for this and every later result, so the
-                // first qualifying node stays fastestNode for as long as found stays set.
-                if (activity.found) break;
-                Iterator it2 = countries.iterator();
-                while (it2.hasNext()) {
-                    String country = (String) it2.next();
-                    if (tempNode.getCountry().equals(country) && tempNode.getServerSpeed() != 10000) {
-                        activity.fastestNode = tempNode;
-                        activity.found = true;
-                        activity.refreshList();
-                        break;
-                    }
+            // Once found is true the search is skipped for this and every later result, so the
+            // first qualifying node stays fastestNode for as long as found stays set.
+            if (!activity.found) {
+                NodePojo preferred = firstPreferredNode();
+                if (preferred != null) {
+                    activity.found = true;
+                    showFastest(preferred);
                 }
             }
         } else {
             // With no preferred countries, the first node after sorting becomes fastestNode on
             // every result.
-            activity.fastestNode = (NodePojo) nodes.get(0);
-            activity.refreshList();
+            showFastest((NodePojo) nodes.get(0));
         }
         // After the last node (for example the fifth result of five), serverList is saved as JSON
         // under "all_priority" with the current time, and then the round is reported.
@@ -100,4 +92,31 @@
                     (System.currentTimeMillis() - startTime) + "", nodes);
         }
     }
+
+    // Returns the first reachable node, in sorted order, located in one of the preferred
+    // countries, or null when there is none.
+    private NodePojo firstPreferredNode() {
+        for (Object item : nodes) {
+            NodePojo tempNode = (NodePojo) item;
+            if (isPreferredCountry(tempNode.getCountry()) && tempNode.getServerSpeed() != UNREACHABLE_SPEED) {
+                return tempNode;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPreferredCountry(String nodeCountry) {
+        for (Object item : countries) {
+            String country = (String) item;
+            if (nodeCountry.equals(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showFastest(NodePojo fastest) {
+        activity.fastestNode = fastest;
+        activity.refreshList();
+    }
 }
